A filter that the user enters while a circle's members are still loading is ignored. When loading finishes, the screen shows every member although a query has been entered. Two searches that overlap can also end with the older circle on screen if its data arrives last.

A filter entered during loading should take effect as soon as the members appear, and the list should always belong to the most recent search and the most recent query. A new search should still start unfiltered, and an empty query should still show everyone.

The filter branch launches a coroutine, narrows the cached `members` list by `intent.query`, and then publishes only if `state_.value` is already a `SearchState`. The comment there says it openly: while the state is `Loading`, the result is discarded. Nothing stores the query, so the search that is still running has no way to learn about it. When it finishes, it publishes `members` in full. The user then has a query entered and a list that ignores it, until the next filter intent happens to arrive.

There is a second gap in the search branch. Each `SearchMembers` intent launches its own coroutine, and no handle to the previous one is kept. Each coroutine writes `members` and `state_` when it completes, so the last one to finish wins, whether or not it was the last one requested. The screen calls `viewModel.onIntent(ListCircleMembersIntent.SearchMembers(circleId))`, so a change of circle while a load is running probably triggers exactly this overlap. Filters have the same weakness on a smaller scale, because each filter coroutine publishes its own captured query and two of them may run in either order on a multi-threaded dispatcher.

Both filter problems have one cause: the published list depends on the latest search and the latest query, but the query lives only inside a short coroutine. So I want the view model to remember the query, and I want a single function to compute the visible list from `members` and that query. The search and the filter then both publish through that function. I call the field `filterQuery` and the function `visibleMembers`.

The query has to be stored synchronously in `onIntent`, before anything is launched. Intents then take effect in the order in which they are sent, not in the order in which the dispatcher picks up their coroutines. A filter coroutine no longer uses its own `intent.query`; it reads whatever is stored when it publishes. If two filters are sent quickly and the first coroutine runs last, it simply publishes the second query's result again. The field is written by the caller and read on the dispatcher, so it is marked `@Volatile`.

Storing the query is not enough without mutual exclusion. A search could read an empty query and compute the full list, then a filter could see `Loading` and do nothing, and then the search would publish the full list. The filter would be lost again, only less often. I therefore put every write to `state_`, together with the computation of its list, under one `Mutex`. If the filter gets the lock first, it does nothing, but its query is already stored and the search reads it afterwards. If the search gets the lock first, the filter finds a `SearchState` and narrows it. Both orders end with the same list.

For overlapping searches I keep the `Job` of the running search and cancel it when a new one starts. Cancellation in coroutines is cooperative, and I still have to check whether the calls behind `getCircleName` and the member load suspend in a cancellable way. If they block, a cancelled search would run on to its publishing step. So I call `ensureActive()` inside the lock, both before setting `Loading` and before publishing the result. The old job is cancelled before the new one is launched, so an old search that reaches the lock after the new one always fails that check and leaves the state alone.

What a new search does to an existing filter needs a decision. Today a search publishes the full list, even if the previous list was filtered. Keeping the old query across searches would change that, and it could hide members of a new circle behind text meant for another one. I clear the query when the search intent arrives, so only a filter sent after that intent affects its result. A filter coroutine that is still queued at that moment may briefly publish the previous circle unfiltered before `Loading` replaces it; I accept that, because the state settles correctly.

Take a circle with Ann Lee and Bob Ray, where a filter for "Bob" arrives while the state is `Loading`. Under the present code the filter runs over whatever `members` holds at that point, its result is dropped, and the search then publishes both people. With the new code the filter stores "Bob" and leaves `Loading` in place, and the search publishes only Bob Ray, provided `containsAllWords` accepts "Bob" for his joined text. If the user clears the field before the load ends, the stored query is empty again and both people appear.

For the overlap, take a search for circle "a" followed by one for "b", where the data for "a" arrives last. At present the screen shows "b" and then switches to the title and members of "a". With the new code the first job is cancelled by the second intent, so its late result is never written, and "b" stays on screen with its own title and members.

I considered having the filter coroutine wait until the state becomes a `SearchState`. That would leave one suspended coroutine per keystroke during a slow load, and the full list would still be shown for a moment before the filter narrowed it. Deriving `state` by combining a query flow with a loaded-members flow would also work, but it would change how the public `state` is built. Stored query, mutex and job keep `state` as it is.

The matching itself moves without changing: the same joined text of first name, last name, position and tags, the same `trim`, and the same check for an empty query. The title is still taken from the current `SearchState` when filtering. The class comment says that a search caches and publishes the full list, which stops being accurate, so it needs new wording.

Tests should hold a fake load open, send a filter, release the load, and check that the first `SearchState` is already narrowed. A second test should start two searches, let the first one finish last, and check that title and members belong to the second. Two more are worth having: a search after an active filter publishes everyone, and an empty query after a filter restores the full sorted list.

@@ -1,18 +1,24 @@
 /*
  * Holds the circle members screen state and turns intents into state changes or navigation
  * effects. A search loads the circle name and its members, maps them and sorts them by first name,
- * caches the full list and then publishes it. Filtering narrows that cached list without
- * reloading. Back clicks are emitted on the effects flow, where the router collects them.
+ * caches the full list and then publishes the members that match the current filter. Filtering
+ * narrows that cached list without reloading, and a filter sent during a load is applied to its
+ * result. A new search clears the filter and replaces a search that is still running. Back clicks
+ * are emitted on the effects flow, where the router collects them.
  */
 package com.melronix.lists.presentation.listcirclemembers.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModel
 import unnamed.ListCircleMembersEvent
 import unnamed.ListCircleMembersIntent
@@ -51,11 +57,28 @@
      */
     private var members = listOf<MemberUiModel>()
 
+    /**
+     * Query of the latest filter intent, or empty if none was sent since the latest search. It is
+     * stored before any coroutine is launched, so the order of the intents decides.
+     */
+    @Volatile
+    private var filterQuery = ""
+
+    /** Guards [members] and every write to the state, so a filter cannot slip past a search. */
+    private val publishMutex = Mutex()
+
+    private var searchJob: Job? = null
+
     fun onIntent(intent: ListCircleMembersIntent) {
         when (intent) {
             is ListCircleMembersIntent.SearchMembers -> {
-                viewModelScope.launch(context = coroutineScope) {
-                    state_.value = ListCircleMembersState.Loading
+                searchJob?.cancel()
+                filterQuery = ""
+                searchJob = viewModelScope.launch(context = coroutineScope) {
+                    publishMutex.withLock {
+                        ensureActive()
+                        state_.value = ListCircleMembersState.Loading
+                    }
 
                     // Here query carries the circle id that the screen passed in, not search text.
                     val circleName = stringsInteractor.getCircleName(intent.query)
@@ -63,11 +86,15 @@
                         .map { memberToViewModelMapper.mapToViewModel(it) }
                         .sortedWith(comparator = compareBy { it.firstName })
 
-                    members = membersViewModel
-                    state_.value = ListCircleMembersState.SearchState(
-                        title = circleName,
-                        members = members,
-                    )
+                    publishMutex.withLock {
+                        // A search that was replaced while loading must not publish its result.
+                        ensureActive()
+                        members = membersViewModel
+                        state_.value = ListCircleMembersState.SearchState(
+                            title = circleName,
+                            members = visibleMembers(),
+                        )
+                    }
                 }
             }
 
@@ -78,35 +105,40 @@
             }
 
             is ListCircleMembersIntent.FilterMembers -> {
+                filterQuery = intent.query
                 viewModelScope.launch(context = coroutineScope) {
-                    // An empty query returns the cached list unchanged. Otherwise each member's
-                    // first name, last name, position and tags are joined into one string, and the
-                    // member is kept only if containsAllWords accepts it for the query.
-                    val filteredMembers: List<MemberUiModel> = if (intent.query.isNotEmpty()) {
-                        members.filter { member ->
-                            val text =
-                                "${member.firstName} ${member.lastName} ${member.position} ${member.tags.joinToString(" ")}"
-                            TypeTag.containsAllWords(
-                                text.trim(),
-                                intent.query,
+                    publishMutex.withLock {
+                        // While the state is Loading there is nothing to narrow yet. The running
+                        // search applies the stored query when it publishes its result.
+                        val state = state_.value
+                        if (state is ListCircleMembersState.SearchState) {
+                            state_.value = ListCircleMembersState.SearchState(
+                                title = state.title,
+                                members = visibleMembers(),
                             )
                         }
-                    } else {
-                        members
-                    }
-
-                    // The filtered list is published only once a search has produced SearchState,
-                    // keeping the existing title. While the state is Loading, the result is
-                    // discarded.
-                    val state = state_.value
-                    if (state is ListCircleMembersState.SearchState) {
-                        state_.value = ListCircleMembersState.SearchState(
-                            title = state.title,
-                            members = filteredMembers,
-                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * An empty query returns the cached list unchanged. Otherwise each member's first name, last
+     * name, position and tags are joined into one string, and the member is kept only if
+     * containsAllWords accepts it for the query. Call it only while holding [publishMutex].
+     */
+    private fun visibleMembers(): List<MemberUiModel> {
+        val query = filterQuery
+        if (query.isEmpty()) return members
+
+        return members.filter { member ->
+            val text =
+                "${member.firstName} ${member.lastName} ${member.position} ${member.tags.joinToString(" ")}"
+            TypeTag.containsAllWords(
+                text.trim(),
+                query,
+            )
+        }
+    }
 }
